A video message read back from its bytes is poorer than one built from local files. It has no video name and no thumbnail name, although both locations arrive in the message. When remote locations are set on it, the duration it already carries is thrown away and measured again from a path that may no longer be readable. Parsed content should give proper file names for local and remote locations, and setting remote locations should keep a known duration. This matters because the uploader works on parsed content. The message format must stay the same.

The class has two ways in, and they do not end in the same state. The path constructor sets the names from the two files, while the byte constructor reads width, height, duration and the two locations, and its own comment admits that `videoName` and `thumbName` are never set. A caller holding a parsed object therefore gets null from `getVideoName()` even when the location ends in a perfectly good file name.

The second gap is in `setNetPath`. It takes width and height from the stored fields but asks `MediaUtils.getVideoDuration(this.videoPath)` for the duration once more. That is merely wasteful for content just built from files. For parsed content, `this.videoPath` is whatever the message carried in its name field, so it may be a remote location or a local file that has since gone.

I know that the uploader creates its content with `VideoMsgContent.from` on the bytes of the message bean, so the parsed case is an ordinary one and not a corner. It probably goes on to call `setNetPath` once the files are stored remotely, though that call still has to be checked. If it does, it re-measures a value that was sitting in the message all along.

Take a message with width 720, height 1280, length 12000, the name field `/storage/emulated/0/DCIM/clip.mp4` and the image field `/storage/emulated/0/DCIM/clip.jpg`. Today, parsing it gives length 12000 and null for both names. With the new lines the names are `clip.mp4` and `clip.jpg`, and width, height, length and both paths come out exactly as they do now.

Now suppose that local video is deleted before `setNetPath` is called on the parsed object. The present lines send the missing path to `MediaUtils` and store whatever comes back, probably zero, if the call returns at all. The new lines see that `length` is 12000, which is above zero, and copy the 12000 from the current protobuf without touching the file. The receiver then still gets a real duration.

I do not want to drop the measurement entirely. If the known duration is zero or negative, today's second attempt may still succeed, for instance when the file could not be read the first time. So `setNetPath` keeps measuring from `this.videoPath` in that case. This also covers an object whose bytes failed to parse: its length is the default 0, so the null protobuf is never dereferenced and the call does what it does now.

For the known case I copy `mVideoMessage.getLength()` instead of passing the `length` field. The field is a `long`, and the setter's parameter type is decided by the generated message, so handing its own getter's value back is certain to fit. The path constructor can follow the same idea: it measures once while building the protobuf and then reads `length` from it, just as the byte constructor does. Today it measures the same file twice in a row.

For names, the simplest idea is `new File(location).getName()` everywhere, as the path constructor does. That is right for local paths but wrong for remote ones, because a signed location would yield the name with its whole query attached, and escaped characters would stay escaped. The platform's `Uri` already knows how to drop the query and fragment and decode the last path segment, so I use it for remote locations.

Using `Uri` for every location would break the other side. A local file may legally contain `#` or `?` in its name, and `Uri` would cut the name there. A colon in a local file name can also pass for the end of a scheme. So I treat a location as remote only when `://` occurs in it with something before it and no slash earlier. A path starting with a slash is therefore always handled as a plain file path, even if its tail contains `://`.

Decoding has one wrinkle. Some storage services put the whole object key in a single segment, so an https location may end in `videos%2Fclip.mp4` followed by a query. The decoded segment is then `videos/clip.mp4`, which is not a file name. Passing it through `File.getName()` afterwards gives `clip.mp4`, so both branches share that last step. A remote location without any path gives a null segment, and the name stays null.

An empty location also deserves care, because a protobuf string field that was never filled reads as an empty string. `File.getName()` on it gives an empty result, and I turn that into null so that a message without a thumbnail reports no thumbnail name, just as it does today. One case remains that cannot be told apart: a server-relative path with a query looks like a local path, and its query stays in the name.

The contract for callers moves only where intended. Parsed content now answers with names where it answered null, and a known duration survives `setNetPath`. The parameter order of `setNetPath`, thumbnail before video, is easy to get wrong with two strings, so I document it while there. The same protobuf fields are filled, so nothing changes for the other side of the wire. The comments that say the names are never set and the duration is measured again have to be rewritten.

A test should parse a message with local locations and check both names, then do the same with an https location that has a query and an escaped slash, with a local name containing `#`, and with an empty image field that must give null. Another should parse a length of 12000 with a video path that does not exist, call `setNetPath`, and check that the new protobuf holds 12000, the old size and the new locations, while `getVideoName()` still returns the earlier name. As `Uri` and `BitmapFactory` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Describes a video message in two directions. The path constructor reads a local video and
  * thumbnail to fill size, names and duration, and builds a VideoMessage protobuf. The byte
- * constructor parses a received VideoMessage back into the fields. The protobuf carries the video
- * location in its name field and the thumbnail in its image field, and setNetPath rebuilds it with
- * remote locations while the local fields stay as they were.
+ * constructor parses a received VideoMessage back into the fields and takes the file names from the
+ * two locations it carries. The protobuf holds the video location in its name field and the
+ * thumbnail in its image field. setNetPath rebuilds it with remote locations and keeps a duration
+ * that is already known, while the local fields stay as they were.
  */
 package com.garmevo.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garmevo.imsdk.proto.message.VideoMessage;
@@ -19,8 +21,18 @@
 public class VideoMsgContent extends MsgContent{
     private int width;
     private int height;
+
+    /**
+     * File names without any directory. After parsing they are taken from the locations in the
+     * protobuf, and are null when a location holds no name.
+     */
     private String videoName;
     private String thumbName;
+
+    /**
+     * Duration of the video in milliseconds, the same value the protobuf carries after
+     * construction.
+     */
     private long length;
 
     /**
@@ -58,7 +70,6 @@
         File videoFile = new File(videoPath);
         File thumbFile = new File(thumbPath);
         this.videoName = videoFile.getName();
-        this.length = MediaUtils.getVideoDuration(videoPath);
         this.thumbName = thumbFile.getName();
         // inJustDecodeBounds makes BitmapFactory read only the image header, so the thumbnail's
         // width and height are taken without loading its pixels.
@@ -67,9 +78,12 @@
         BitmapFactory.decodeFile(thumbPath, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+        // The video is measured once, and the field takes the duration from the protobuf, as the
+        // byte constructor does.
         mVideoMessage = VideoMessage.newBuilder().setCWidth(width).setCHeight(height).setName(videoPath).setCImg(thumbPath)
                 .setLength(MediaUtils.getVideoDuration(videoPath))
                 .build();
+        this.length = mVideoMessage.getLength();
     }
 
     public static VideoMsgContent obtain(String videoPath, String thumbPath) {
@@ -98,18 +112,33 @@
                 '}';
     }
 
+    /**
+     * Rebuilds the protobuf with the remote locations of the two files. The paths, names and
+     * other fields of this object keep their values.
+     *
+     * @param thumbPath remote location of the thumbnail, which comes first
+     * @param videoPath remote location of the video
+     */
     public void setNetPath(String thumbPath, String videoPath) {
-        // Width and height come from the stored fields, and the duration is measured again from
-        // this.videoPath, which the path constructor set to the local file. Only the name and
-        // image fields take the new values.
-        mVideoMessage = VideoMessage.newBuilder().setCWidth(width).setCHeight(height).setName(videoPath)
-                .setCImg(thumbPath).setLength(MediaUtils.getVideoDuration(this.videoPath)).build();
+        // Size and duration belong to the video and not to its location, so the known values are
+        // carried over. Only the name and image fields take the new values.
+        VideoMessage.Builder builder = VideoMessage.newBuilder().setCWidth(width).setCHeight(height)
+                .setName(videoPath).setCImg(thumbPath);
+        if (length > 0) {
+            builder.setLength(mVideoMessage.getLength());
+        } else {
+            // No usable duration is known, which is also the case after a parse error, so the
+            // video at this.videoPath is measured.
+            builder.setLength(MediaUtils.getVideoDuration(this.videoPath));
+        }
+        mVideoMessage = builder.build();
 
     }
 
     public VideoMsgContent(byte[] data) {
         // On a parse error the exception is printed, and the object keeps default values with a
-        // null protobuf. videoName and thumbName are never set on this path.
+        // null protobuf. The protobuf has no fields for the file names, so they are taken from
+        // the two locations, which may be local or remote.
         try {
             mVideoMessage = VideoMessage.parseFrom(data);
             width = mVideoMessage.getCWidth();
@@ -117,6 +146,8 @@
             length = mVideoMessage.getLength();
             videoPath =mVideoMessage.getName();
             thumbPath = mVideoMessage.getCImg();
+            videoName = nameFromLocation(videoPath);
+            thumbName = nameFromLocation(thumbPath);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -128,6 +159,26 @@
         return width;
     }
 
+    /**
+     * Takes the file name out of a local path or a remote location. Returns null when the location
+     * holds no name.
+     */
+    private static String nameFromLocation(String location) {
+        String path = location;
+        // Only a location that starts with a scheme is read as a Uri. A local file name may contain
+        // '?', '#' or ':', which Uri would take for separators.
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd > 0 && location.indexOf('/') > schemeEnd) {
+            path = Uri.parse(location).getLastPathSegment();
+        }
+        if (path == null) {
+            return null;
+        }
+        // The decoded segment can itself contain slashes, so it goes through File as well.
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     public String getVideoName() {
         return videoName;
     }
